The notification list always asks the server for 15 rows per page. The number is fixed in the fragment, so a host screen that wants a longer first page (a tablet layout, say) or a shorter one has no way to ask for it. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting 15 rows per page. A missing, zero or negative value must fall back to 15, and an oversized value must be held to a sensible ceiling.

Today the paging parameters are plain package-private fields set at declaration: pageNumber starts at 1 and pageSize is 15. The same pageSize is sent as the "page_size" query parameter by both the synchronous first-page request in getPageState and the asynchronous request in fetchNotifies. createSuccessView also uses it to decide whether a load-more footer makes sense. Nothing ever assigns pageSize after construction, so every instance of this fragment behaves identically. That is the gap: the page size is a real knob of this screen, but it cannot be turned from outside.

The obvious ways to expose it are a constructor parameter or a setter, and neither fits an Android fragment. The platform recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor argument would therefore be lost, and so would a value pushed in through a setter once the fragment is rebuilt. The arguments Bundle is what the framework keeps and hands back to the new instance. So the page size should travel in the arguments, and a static factory should build the fragment with that Bundle filled in. The existing public constructor stays, because the framework needs it and because hosts that write new NotifyFragment() must keep working with 15 rows.

Reading the value belongs in onCreate. The load cycle starts from onActivityCreated, which calls reload(), and that leads into getPageState. The fragment lifecycle runs onCreate before onActivityCreated, so assigning pageSize in onCreate means the first request already carries the chosen size. This holds both on first creation and after recreation, since getArguments() returns the restored Bundle in both cases.

I want the checking in one place that runs whatever way the arguments were built. A host might call setArguments with its own Bundle instead of going through the factory, so validating inside the factory would not be enough. I plan a small static helper that takes the Bundle and returns the size to use. A null Bundle, or one without the key, gives DEFAULT_PAGE_SIZE. A value of zero or below also gives the default, because a page of no rows would make the list useless and a negative count is meaningless as a query parameter. Anything above a ceiling is clamped to that ceiling. I am choosing 100 as that ceiling myself, to keep a single request bounded. It is not a limit I know the server to have. Making the helper static and package-private keeps it testable without creating a fragment.

The key for the argument stays private. Hosts go through newInstance(int pageSize), which is the one name they need to know. The default moves into a named constant so the field initialiser, the fallback and the comments all refer to the same value instead of repeating 15.

The pageSize field itself keeps its name, type and package-private access. The refresh callback reaches straight into this fragment's fields: it reads loadMode and compares it with modeRefresh. It probably also looks at pageSize when it decides whether more data may follow a page, much as createSuccessView does. Leaving the field in place means such code automatically follows the configured size rather than a hard-wired 15, and no other file needs touching.

Here is the effect with concrete values. A host today cannot ask for anything but 15. The first request sends page_index "1" and page_size "15". If it comes back with 15 rows, notifies.size() >= pageSize holds and setHasMoreData(true) is called. After the change, a host that calls newInstance(30) gets page_size "30" on the first request. A reply of 22 rows then gives 22 >= 30 false, so load-more is switched off. A reply of 30 rows turns it on. Later pages fetched in onLoadMore, and a pull-to-refresh, send the same 30, because fetchNotifies reads the same field.

The fallbacks behave like this. newInstance(0) and newInstance(-5) both end up with pageSize 15, exactly what a plain new NotifyFragment() gets. newInstance(500) ends up with 100. A fragment created without any arguments skips the lookup entirely, because getArguments() returns null, and the default applies. I check containsKey before getInt so that "key absent" and "key present" are handled separately and read clearly, even though getInt with a default would cover the absent case anyway.

Recreation needs no extra saved state for this. The arguments Bundle is restored by the framework, and onCreate runs again on the new instance and sets the same pageSize. pageNumber is still not saved across recreation, as before. The rebuilt fragment starts again from page 1 through getPageState, now with the configured size. That behaviour is unchanged apart from the size, and it is not part of this task.

One subtlety is the field initialiser. pageSize is still given DEFAULT_PAGE_SIZE at declaration, so it never holds 0 during the short window between construction and onCreate. In practice nothing reads it in that window, but the initialiser keeps the declared value consistent with the fallback.

Comments need updating wherever the change makes them incomplete. The header describes which fields the callbacks read and how paging works, so it should say where pageSize comes from. The field comment lists what each paging field means and should add pageSize. The comment in createSuccessView uses "15 rows with pageSize 15" as its example; that is still a valid case, but it should say this is the default rather than the only case. The comment before the synchronous call in getPageState says which values the request sends, and should mention that the size is the one settled in onCreate.

For tests, the helper is the part worth pinning down. It should be checked with a null Bundle, an empty Bundle, and values of 0, -5, 30, 100 and 500. The expected results are 15, 15, 15, 15, 30, 100 and 100. Since Bundle is a framework class, this probably needs a Robolectric-style runner or an instrumented test. A second test should confirm that newInstance(30) produces a fragment whose arguments carry 30 under the key and that the helper reads it back as 30. A lifecycle test that starts the fragment and checks that pageSize is 30 before getPageState runs would guard the ordering assumption about onCreate.

Nothing that callers see changes unless they opt in. The public constructor still exists and still leads to page_size "15". The modeRefresh and modeLoadMore values, lastPageNumber handling, the request URL and its parameter names all stay as they are. The only new public surface is the factory method.

@@ -3,8 +3,10 @@
  * getPageState through a synchronous request whose NotifyLoadCallback writes notifies and
  * loadState on this fragment, which are then mapped to a page state. Later pages and refreshes go
  * through fetchNotifies with NotifyRefreshCallback, which reads loadMode to tell the two apart and
- * restores pageNumber from lastPageNumber on failure. Callbacks reach straight into these
- * package-private fields, so their names and meaning must stay in step.
+ * restores pageNumber from lastPageNumber on failure. pageSize defaults to 15 and can be chosen by
+ * the host through newInstance, which stores it in the fragment arguments so it survives
+ * recreation. Callbacks reach straight into these package-private fields, so their names and
+ * meaning must stay in step.
  */
 package com.ralmerex.home.notify;
 
@@ -33,11 +35,20 @@
  */
 public class NotifyFragment extends BaseFragment implements
 		PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
-	/**
-	 * pageNumber starts at 1; lastPageNumber holds the page before the latest change so callbacks
-	 * can roll back; loadMode holds modeRefresh or modeLoadMore for the request in flight.
-	 */
-	int pageNumber = 1, pageSize = 15, lastPageNumber, loadMode;
+	/** Argument key holding the number of rows requested per page. */
+	private static final String ARG_PAGE_SIZE = "notify_page_size";
+	/** Rows per page when the host gives no usable page size. */
+	static final int DEFAULT_PAGE_SIZE = 15;
+	/** Largest page size accepted from the arguments; bigger values are clamped to it. */
+	static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * pageNumber starts at 1; pageSize is DEFAULT_PAGE_SIZE unless the arguments set another value,
+	 * which onCreate reads before the first request; lastPageNumber holds the page before the
+	 * latest change so callbacks can roll back; loadMode holds modeRefresh or modeLoadMore for the
+	 * request in flight.
+	 */
+	int pageNumber = 1, pageSize = DEFAULT_PAGE_SIZE, lastPageNumber, loadMode;
 	PullToRefreshLayout refreshLayout;
 	PullableListView listView;
 
@@ -46,6 +57,39 @@
 	final int modeRefresh = -1, modeLoadMore = -2;
 
 	public NotifyFragment() {
+	}
+
+	/**
+	 * Creates a fragment that asks for pageSize rows per page. Values of zero or below fall back to
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped.
+	 */
+	public static NotifyFragment newInstance(int pageSize) {
+		NotifyFragment fragment = new NotifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onActivityCreated starts the load cycle, so the first request already uses
+		// the chosen size; after recreation the restored arguments give the same value again.
+		pageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Returns the page size stored in args, DEFAULT_PAGE_SIZE when args is null, lacks the key or
+	 * holds zero or less, and at most MAX_PAGE_SIZE.
+	 */
+	static int readPageSize(Bundle args) {
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE))
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -66,8 +110,9 @@
 		listView = (PullableListView) view.findViewById(R.id.content_view);
 		// 设置初始状态
 		listView.setOnLoadListener(this);
-		// A first page that came back full, for example 15 rows with pageSize 15, may have more
-		// behind it; a shorter or absent list turns load-more off.
+		// A first page that came back full, for example 15 rows with the default pageSize of 15 or
+		// 30 rows with a pageSize of 30, may have more behind it; a shorter or absent list turns
+		// load-more off.
 		if (notifies != null && notifies.size() >= pageSize)
 			listView.setHasMoreData(true);
 		else
@@ -95,7 +140,7 @@
 			AppUtils.log(">>>" + params.toString());
 			// The state below is read right after this call, so it relies on NotifyLoadCallback
 			// having set loadState before getSync returns; the request sends the current
-			// pageNumber, which is 1 on the first load.
+			// pageNumber, which is 1 on the first load, and the pageSize settled in onCreate.
 			new FinalHttp().getSync("https://api.shop.example/api/Notify/GetList", PrefUtils.getToken(), params,
 					new NotifyLoadCallback(this));
 			// 5: 有数据, 4: 无数据, 其他: 出错
